When saving a new address fails a check, the form does not lead the user to the problem. A toast names the empty field, but focus stays where it was. A bad phone or postcode shows only an error icon unless that field already has focus. A missing region shows a toast and leaves the user to find and tap the region row. Each failure should bring the user straight to the field that needs fixing.

Each branch of the chain in save() reports a failure in one of two ways. The emptiness and length checks call showShortToast. The two format checks call setError on textPhone or textZipcode. None of them moves focus. On an EditText, the setError message popup only appears while that field is focused. If the user has just typed the postcode and the phone is malformed, they see only a small icon on the phone field, and the text "请输入正确的手机号码" stays hidden until they tap it. The toasts fade with nothing on screen pointing at the empty field. The "地区不能为空" case is the worst, because choosing a region means opening a popup the user has to find by themselves.

My plan is to keep every message, the order of the checks, and the first-failure-wins behaviour exactly as they are. Each branch also moves the user to its field. For the text fields I add a small private helper. It calls requestFocus and places the cursor at the end of the existing text with setSelection, so the user can go on typing or correcting. The missing-region branch instead calls showRegionWindow(), the same thing a tap on diqu does, which opens the wheels at the saved indexes. I considered switching the empty-field toasts to setError for consistency. I rejected it because that would change how those messages look, and the task is only about guiding the user, not restyling the messages.

The comment above the chain says how each kind of failure is reported, so it needs a sentence added about the new focus and picker behaviour. The example in it, where an empty name hides a bad phone, still holds. Nothing changes for callers: a successful save still sets result 822 and finishes. Focusing a field may raise the soft keyboard, which is what a user fixing the field wants anyway.

Example: name "张三", address filled, region chosen, phone "1234", zipcode "100080", focus in the zipcode field. Today textPhone gets the error icon and focus stays on the zipcode. With the change, focus jumps to the phone, the cursor lands after "1234", and the error popup shows. Another example: all text filled but no region. Today only the toast appears; with the change the region wheels also open. A test should check that the focused view after a failed save is the offending field.

@@ -129,23 +129,32 @@
 		String zipcode = textZipcode.getText().toString().trim();
 		// Emptiness checks come first and show a toast; the two format checks run last and mark
 		// the field with an error instead. For example, an empty name together with a badly formed
-		// phone reports only the name.
+		// phone reports only the name. Either way the failing field gets the focus, so its error
+		// popup shows, and a missing region opens the region picker.
 		if ("".equals(name)) {
 			showShortToast("姓名不能为空");
+			focusField(textName);
 		} else if (name.length() > 10) {
 			showShortToast("收货人名字过长");
+			focusField(textName);
 		} else if ("".equals(phone)) {
 			showShortToast("号码不能为空");
+			focusField(textPhone);
 		} else if ("".equals(address)) {
 			showShortToast("详细地址不能为空");
+			focusField(textAddress);
 		} else if (!regionChosen) {
 			showShortToast("地区不能为空");
+			showRegionWindow();
 		} else if ("".equals(zipcode)) {
 			showShortToast("邮编不能为空");
+			focusField(textZipcode);
 		} else if (!phone.matches(VALID_PHONENUM)) {
 			textPhone.setError("请输入正确的手机号码");
+			focusField(textPhone);
 		} else if (!zipcode.matches(VALID_POSTENCO)) {
 			textZipcode.setError("邮政编码格式不正确");
+			focusField(textZipcode);
 		} else {
 			showLoading(false);
 			ShopAreaUtils.getInstance().addAddress(this, token, SharedPreferencesUtil.getUserId(this), name, phone,
@@ -181,6 +190,14 @@
 	}
 
 	/**
+	 * 把焦点移到未通过检查的输入框，光标放在末尾
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 省、市、区三级滚轮
 	 */
 	private void showRegionWindow() {
